The SlsManager tests stop short of a few things the credential flow promises. Nothing checks that a second config request fetches again and hands the fresh credentials to its own callback, leaving the earlier callback's value alone. Nothing checks that a run of failed fetches leaves the stored config untouched. Error sampling is only seen once, at the tenth of twelve errors, so a counter that stops after its first report would pass. The suite should pin these down so the SDK's credential refresh and error reporting cannot regress unnoticed.

The suite has three cases today. The first makes one request and reads the stored config through waitForSlsConfig. It checks that the body of call index 1 is the "own" type and that the callback got the access key id, secret and token from that stored JSON. It also checks the static serverTime, tokenExpireSeconds and systemTimeOk. The second makes the config path fail and counts seven calls in all: the start's own fetch plus six attempts. It then shows that an eighth does not come, and that the callback stays null. The third reports twelve network errors and expects exactly one report, for req-10.

Each of these stops at the first occurrence of the behaviour it covers. The first test proves a single fetch works but says nothing about the next one. Credentials expire (tokenExpireSeconds is 3600), so a further request is the normal path for a long-running app, and it is the one left open. A request that reused stale state, skipped the network, or handed the new keys to the old callback would still pass every case here.

I want a case that makes two requests in a row, each with its own AtomicReference. The waitForSlsConfig helper already returns the newly stored config string, which the first test parses. I can keep the string after the first wait and pass it as the "before" of the second wait. That makes the second wait return only once a second, different config has been stored. After that there must be three calls to the config path: the start's, the first request's and the second request's. Index 2 must carry the same "own" body as index 1 does in the first test. The first reference must still hold the first stored credentials and the second must hold the new ones, and serverTime must follow the newer current_time. If the implementation kept one shared callback field and called it again on the second fetch, the first assertion would catch it. That is the reason for two references rather than one reused one.

The retry test shows failures are counted but not that they are harmless. A failing fetch that wrote an empty or partial config, or cleared the previous one, would leave the SDK without usable credentials even after the server recovers. Since storedSlsConfig reads the stored config, I take it at the top of that test and compare it with a fresh read once the retries are spent and the extra request found no eighth call. The other tests take "before" in the same way and then wait for a change, so the start's fetch has probably finished and stored its config by the time the test body runs. The read before fail is therefore the config that the start's fetch stored. After seven failed attempts the two strings must be equal.

For the error sampling, the third test's comment says only the tenth of twelve errors is sent. Twelve errors cannot tell a counter that sends every tenth error apart from one that sends only the first tenth and then goes quiet. I want a case with twenty errors. It waits up to a second for three reports, expects exactly two, and checks that they are req-10 and req-20 in that order.

That case also repeats the refresh check from the existing error test: once the first error's refresh has stored a new config, the config path has been called exactly twice. Nineteen more errors must not trigger further refreshes.

With twelve errors, the present lines and the new ones agree: one report, for req-10 with "timeout 10", NETWORK_ERROR and "own". With twenty errors there is no check today at all. The new case expects req-10 then req-20, and "timeout 20" for the second.

The report checks in the existing error test are four assertions on a parsed JSONObject: reqId, errorMessage, resultCode and sls_type. The new case needs the same four twice. Rather than copy them, I move them into a small private helper that takes a received report and the error number. The existing test calls it with 10, so it keeps every check it had with the same expected strings, and the comment about the enum name and the config type moves along with the assertions. The helper builds the expected reqId and errorMessage as "req-" plus i and "timeout " plus i. These are the same strings the reporting loops build, so the loop and the check cannot drift apart.

I considered folding the new error check into the existing test by raising its loop to twenty. That would change what the tenth-error test is about and lose the plain statement that errors eleven and twelve send nothing. A separate case keeps both facts visible. In the same way, I keep the two-request scenario out of the first test, because that test's index-1 assertion and its comment about the rule's start describe a single request.

There are a few edge cases. The new cases rely on the same isolation the existing ones do. The tenth-error test already assumes the error counter and the one-refresh-per-burst state start fresh. The rule probably resets that static state around each test, and the twenty-error case leans on the same reset. The await call in the new error case asks for three reports within a second. That is the same pattern the existing test uses to show the sampling admits no extra report, so a stray third report inside that window would fail the case.

The class header comment lists what each test checks, so it has to describe five cases now: the refresh case, the retry test's new claim about the stored config, and the two sampling cases. The description of storedSlsConfig and waitForSlsConfig stays as it is, since both helpers are used exactly as before. No import changes, because assertEquals, JSONObject, List, AtomicReference and BackendStandIn.Received are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for SlsManager's credential flow against the backend's /confme/sls endpoint.
  * The first test checks fetching and storing the config, passing the access key id, secret and
  * token to the callback, and keeping the server time and token lifetime in static fields. The
- * second checks the retry budget when requests fail, and the third checks that error reports are
- * sampled. AdxServer.storedSlsConfig reads the stored config before an action, and
+ * second checks that a further request fetches again and hands the new credentials to its own
+ * callback. The third checks the retry budget when requests fail and that failures leave the
+ * stored config alone, and the last two check that error reports are sampled, one for every tenth
+ * error. AdxServer.storedSlsConfig reads the stored config before an action, and
  * waitForSlsConfig waits until it changes, which is how the tests know a new fetch has finished.
  */
 package com.lannevel.adx.sdk.sls;
@@ -61,7 +63,32 @@
     }
 
     @Test
+    public void aFurtherRequestFetchesFreshCredentials() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        String before = AdxServer.storedSlsConfig(app);
+        SlsManager.requestSlsConfig(app, (id, secret, token) -> first.set(id + " " + secret + " " + token));
+        String afterFirst = AdxServer.waitForSlsConfig(app, before);
+        JSONObject firstStored = new JSONObject(afterFirst);
+
+        // A second request makes its own fetch with the same body and replaces the stored config.
+        AtomicReference<String> second = new AtomicReference<>();
+        SlsManager.requestSlsConfig(app, (id, secret, token) -> second.set(id + " " + secret + " " + token));
+        JSONObject stored = new JSONObject(AdxServer.waitForSlsConfig(app, afterFirst));
+
+        assertEquals(3, server.backend.received(SLS).size());
+        assertEquals("{\"sls_type\":\"own\"}", server.backend.received(SLS).get(2).data());
+        // Each callback holds the credentials of its own fetch; the first is not called again.
+        assertEquals(firstStored.getString("access_key_id") + " " + firstStored.getString("access_key_secret")
+                + " " + firstStored.getString("token"), first.get());
+        assertEquals(stored.getString("access_key_id") + " " + stored.getString("access_key_secret") + " "
+                + stored.getString("token"), second.get());
+        // The server time follows the newer response.
+        assertEquals(stored.getLong("current_time"), SlsManager.serverTime);
+    }
+
+    @Test
     public void failedRequestsAreRetriedUpToSixTimes() throws Exception {
+        String before = AdxServer.storedSlsConfig(app);
         // Every request to the config path now fails, so each attempt is counted and none yields
         // credentials.
         server.backend.fail(SLS);
@@ -75,6 +102,8 @@
         SlsManager.requestSlsConfig(app, null);
         assertEquals(1 + 6, server.backend.await(SLS, 1 + 7, 500).size());
         assertNull(credentials.get());
+        // No failed attempt touched the config that the start's fetch stored.
+        assertEquals(before, AdxServer.storedSlsConfig(app));
     }
 
     @Test
@@ -87,15 +116,40 @@
         }
         List<BackendStandIn.Received> reports = server.backend.await("/confme/sls_error", 2, 1000);
         assertEquals(1, reports.size());
-        JSONObject report = new JSONObject(reports.get(0).data());
-        assertEquals("req-10", report.getString("reqId"));
-        assertEquals("timeout 10", report.getString("errorMessage"));
-        assertEquals("NETWORK_ERROR", report.getString("resultCode"));
-        // The report carries the result code's enum name and the config type.
-        assertEquals("own", report.getString("sls_type"));
+        assertReport(reports.get(0), 10);
 
         // The first error also refreshed the token, once.
         AdxServer.waitForSlsConfig(app, before);
         assertEquals(2, server.backend.received(SLS).size());
     }
+
+    @Test
+    public void theTwentiethErrorSendsTheSecondReport() throws Exception {
+        String before = AdxServer.storedSlsConfig(app);
+        // Sampling keeps counting past the first report: of twenty network errors, the tenth and
+        // the twentieth are sent, in that order, and asking for a third within a second finds none.
+        for (int i = 1; i <= 20; i++) {
+            SlsManager.reportSlsError(LogProducerResult.NETWORK_ERROR, "req-" + i, "timeout " + i);
+        }
+        List<BackendStandIn.Received> reports = server.backend.await("/confme/sls_error", 3, 1000);
+        assertEquals(2, reports.size());
+        assertReport(reports.get(0), 10);
+        assertReport(reports.get(1), 20);
+
+        // Only the first error refreshed the token, however many errors follow it.
+        AdxServer.waitForSlsConfig(app, before);
+        assertEquals(2, server.backend.received(SLS).size());
+    }
+
+    /**
+     * Checks that a received report describes the i-th of the reported network errors.
+     */
+    private static void assertReport(BackendStandIn.Received received, int i) throws Exception {
+        JSONObject report = new JSONObject(received.data());
+        assertEquals("req-" + i, report.getString("reqId"));
+        assertEquals("timeout " + i, report.getString("errorMessage"));
+        assertEquals("NETWORK_ERROR", report.getString("resultCode"));
+        // The report carries the result code's enum name and the config type.
+        assertEquals("own", report.getString("sls_type"));
+    }
 }
